When a saved window position is no longer on any screen, the window moves to the upper left but keeps its old size. A window last used on a large monitor can then run past the edges of a smaller one. It should be made to fit there, while windows that already fit keep their size.

When no screen's visual bounds contain the saved top-left point, the present code sets posX and posY to 8 and logs a warning. It touches neither width nor height, and the comment above the loop says outright that the window keeps its size. That is weak in exactly the case this branch exists for: the usual reason for a lost origin is probably an unplugged external monitor, and the size saved on it may be larger than the screen that remains.

Take a saved origin of (5000,100), a size of 2560x1400 and one screen at the origin with visual bounds of 1920x1080. Today the window lands at (8,8) still 2560x1400, so its right edge is at 2568 and its bottom edge at 1408, and the lower right corner cannot be grabbed. With a limit of the screen's far edges minus the new origin, it becomes 1912x1072 and ends exactly at the screen's edge. A saved 1400x800 in the same situation stays 1400x800, because I only ever take the smaller of the two values.

I considered fitting every restored window to its screen, but a window whose origin is still valid may be stretched across two monitors on purpose, and shrinking it would undo that. So the limit belongs only in the off-screen branch. I also prefer asking which screen lies at the new origin over assuming the primary one, since the primary screen need not cover (8,8) in every layout. If no screen is there, the size is left alone. If mirrored screens overlap at that point, the smallest limit wins.

Changing the width and height fields themselves keeps them consistent with posX and posY, and the "Restoring" log line that follows then probably reports the reduced size. The smaller size will probably be stored at a later save, just like the moved origin; that seems right, as it is the window the user now has. A test should pin down the oversized case, the case that already fits, and an oversized window with a valid origin, which must keep its size.

@@ -212,8 +212,10 @@
         if (restored) {
             boolean available = true;
             // If no screen's visual bounds contain the saved top-left point, the window is moved
-            // to (8,8) and keeps its size. For example, a saved (5000,100) with a single 1920x1080
-            // screen at the origin becomes (8,8).
+            // to (8,8) and made smaller if it would reach past the right or bottom edge of the
+            // screen there. For example, a saved (5000,100) of size 2560x1400 becomes (8,8) of
+            // size 1912x1072 if the only screen is at the origin with visual bounds of 1920x1080.
+            // A window whose saved origin is still on a screen keeps its size.
             for (Screen screen : Screen.getScreens()) {
                 if (screen.getVisualBounds().contains(posX, posY)) {
                     available = false;
@@ -224,6 +226,16 @@
                 posX = 8;
                 posY = 8;
                 logger.warn("Previously saved window origin was off-screen, moving to upper left.");
+
+                // The saved size may come from a larger screen that is gone, so it is limited to
+                // the space right of and below the new origin. This keeps the lower right corner
+                // within reach. The size is left alone if no screen covers the new origin.
+                for (Screen screen : Screen.getScreensForRectangle(posX, posY, 1, 1)) {
+                    double maxWidth = screen.getVisualBounds().getMaxX() - posX;
+                    double maxHeight = screen.getVisualBounds().getMaxY() - posY;
+                    width = Math.min(width, maxWidth);
+                    height = Math.min(height, maxHeight);
+                }
             }
             if (logger.isInfoEnabled()) {
                 logger.info("Restoring "+toString());
